The description and documents steps of the onboarding tour can only be waited out: the first runs for up to 11 seconds and the second for 4, even for someone who has already read the caption. Let users tap the overlay during these two steps to move on at once. A tap in the first half second of a step should do nothing, so that a double tap does not skip two steps. While they wait for a tap, the overlay keeps it from the sample screen. Each of these steps must advance the tour only once, including when system animations are off. The other steps do not react to taps.

The two steps concerned advance on their own clock and on nothing else. The description step starts an 11-second progress animation and calls `onTutorialComplete` from `onAnimationEnd`. The documents step fades in a highlight, shows a caption and calls `onTutorialComplete` through `runDelayed(4000L)`. Nothing in either routine reacts to the user, so a fast reader waits about 15 seconds across the two steps. These are the waits worth shortening.

The obvious approach is a click listener that calls `onTutorialComplete` directly, but that breaks the sequence. The delayed callbacks are not withdrawn when a step ends early. If the user taps 1.5 seconds into the documents step, the 4-second callback still fires 2.5 seconds later, while the next step is on screen, and advances the tour a second time. Early completion therefore needs a rule that a step completes at most once, whichever source asks first.

The present code already has a weak spot of this kind. With system animations turned off, the progress animator ends as soon as it starts, so `onAnimationEnd` calls `onTutorialComplete` at 0 seconds. The fallback then runs at 3 seconds, finds that `isRunning` is false and calls `onTutorialComplete` again. By then the documents step has been showing for 3 of its 4 seconds, so it is cut short, and its own timer adds a further call at 4 seconds.

I solve both cases with one piece of state, `pendingStep`. `handleStep` sets it when a skippable step arrives and sets it to null for any other step. The timer, the fallback and the animation listener all go through `completeStep`, and each passes the step it belongs to. If that step is no longer pending, the call does nothing. Otherwise `pendingStep` is cleared first and `onTutorialComplete` is called afterwards.

That order matters, because the view model may emit the next step synchronously from inside `onTutorialComplete`. In that case `handleStep` runs before `completeStep` returns and stores the new pending step. If I cleared the field after the call, I would wipe out the new value, and the documents step could then never complete. Clearing first is correct whether the emission is synchronous or posted.

An alternative is to keep handles to the delayed callbacks and cancel them on a tap. The calls here use `runDelayed` as a plain statement, and whether it returns anything cancellable would have to be checked in the base class. Even with cancellation, the animation listener would need separate treatment. Comparing the step covers every source in the same way and leaves the delays at 3000 and 4000 milliseconds.

Which steps accept a tap is a property of the step, so I put it on `TourStep` as `skippable`. Only `SHOW_DESCRIPTION` and `SHOW_EDOC` get true. `INIT` stays false, because its focus animation may still be moving the highlight and an early exit could let it collide with later highlights. `SHOW_LOGOUT` and `FINISH_TOUR` are also false, since nothing here suggests that they wait on these timers. The constants keep their names and order, so code that emits them is unaffected.

The listener goes on `overlayBinding.root` rather than on the focus layer. Child views get a touch before their parent, so the buttons in the overlay keep their own clicks, and only touches that no child consumes reach the root. Putting it on the focus layer could block a button that lies beneath it. Setting a click listener makes a view clickable, so `handleStep` sets `isClickable` from `step.skippable` for every step. Outside the two steps, the root then lets touches through to the sample screen, as it probably does today.

A double tap needs care too. The first tap completes the description step, and the second would arrive a moment later, when the documents step has just appeared. `handleStep` therefore records `SystemClock.elapsedRealtime()`, and `skipWait` ignores a tap when fewer than 500 milliseconds have passed. I choose the elapsed clock because changing the device time does not move it. The existing debounced click helper may cover this, but its interval and accepted receivers would need checking, whereas the half second here is tied to the step itself.

Running animations are the other hazard. If the documents step ends while its highlight is still fading in, the next step probably starts a fade-out on the same highlighter, and both animations would write to it. `skipWait` therefore ends the animation held in `stepAnimator` before completing the step. I use `end()` and not `cancel()`, because `end()` jumps to the final value, so the highlight is complete and the progress bullets do not stop halfway. The `isStarted` check keeps `end()` from restarting an animation that has already finished.

Ending the progress animation also triggers `onAnimationEnd`, which calls `completeStep(TourStep.SHOW_DESCRIPTION)`. The explicit `completeStep(step)` in `skipWait` then finds that this step is no longer pending and returns. This is why `skipWait` copies `pendingStep` into a local before it ends the animation: reading the field again afterwards could pick up the documents step and skip that as well. `stepAnimator` is also assigned before `start()`, so a synchronous end cannot overwrite the animator of the following step.

As a worked example, take a tap 3 seconds into the description step. Today it has no effect, and the documents step comes after 11 seconds. With the new code, 3000 is not below 500, the progress animation ends and the documents step follows at about 3 seconds. A second tap 200 milliseconds later is ignored, because 200 is below 500. If the user taps again 1.5 seconds into the documents step, the tour moves on, and the timer that fires at 4 seconds finds a different pending step or none, so it does nothing.

With animations off, the description step still completes at once, as it does now. The fallback at 3 seconds calls `completeStep(TourStep.SHOW_DESCRIPTION)` while `SHOW_EDOC` is pending, so the documents step keeps its full 4 seconds. If nobody taps and animations are on, the schedule is the same as before: the animation is still running at 3 seconds, so the fallback does nothing, and `onAnimationEnd` completes the step at 11 seconds.

The fragment is created from Java with `new OnboardingTourFragment()`. That still works, because the new state consists of private properties with initial values and the constructor keeps its empty parameter list. The comment at the top needs updating, since it says that the routines call `onTutorialComplete` and that the steps share two pieces of state. I still have to check that the base class does not install its own click listener on the overlay root, because mine would replace it.

A test should drive `handleStep` with a fake view model and count completions. It should check that a tap at 499 milliseconds does nothing, that a tap at 500 completes the step once, and that the leftover timer adds no second completion. It should run the description step with animators disabled and expect one completion after the fallback has fired. It should also check that a tap during `INIT`, `SHOW_LOGOUT` or `FINISH_TOUR` completes nothing, and that a tap during the highlight fade-in leaves the highlight fully shown before the next step begins.

@@ -1,14 +1,17 @@
 /*
  * Runs an onboarding tour over a sample account screen. The view model emits TourStep values, and
  * handleStep sends each one to a routine that moves or fades a rectangular highlight on the
- * overlay's focus layer and shows a caption. Most routines then call onTutorialComplete, either
- * after a delay or when an animation ends, to move to the next step. The steps share two pieces of
- * state: menuItems, which setupViews fills and the documents step reads, and the overlay's current
- * highlighter, which the logout step expects to be a RectangularFocus.
+ * overlay's focus layer and shows a caption. Most routines then move to the next step, either after
+ * a delay or when an animation ends. The description and documents steps do so through
+ * completeStep, because a tap on the overlay can end their wait early. The steps share menuItems,
+ * which setupViews fills and the documents step reads; the overlay's current highlighter, which the
+ * logout step expects to be a RectangularFocus; and the record of the skippable step on screen
+ * (pendingStep, stepShownAt and stepAnimator).
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.fragments
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +37,33 @@
 
     /**
      * Steps in the order the view model is expected to emit them; handleStep maps each value to
-     * one routine.
+     * one routine. While a [skippable] step is shown, a tap on the overlay ends its wait.
      */
-    enum class TourStep {
-        INIT,
-        SHOW_DESCRIPTION,
-        SHOW_EDOC,
-        SHOW_LOGOUT,
-        FINISH_TOUR
+    enum class TourStep(val skippable: Boolean) {
+        INIT(skippable = false),
+        SHOW_DESCRIPTION(skippable = true),
+        SHOW_EDOC(skippable = true),
+        SHOW_LOGOUT(skippable = false),
+        FINISH_TOUR(skippable = false)
+    }
+
+    private companion object {
+        // Taps that come sooner after a step appears are ignored, so a double tap skips one step.
+        const val MIN_STEP_DISPLAY_MS = 500L
     }
 
     // MARK: - State
 
     private lateinit var menuItems: List<ExtraMenuFeature>
+
+    // The skippable step on screen that has not completed yet, or null if there is none.
+    private var pendingStep: TourStep? = null
+
+    // Value of SystemClock.elapsedRealtime() when the current step was handled.
+    private var stepShownAt = 0L
+
+    // Animation of the current step that a tap must finish before the next step starts.
+    private var stepAnimator: Animator? = null
 
     // MARK: - Dependencies
 
@@ -62,12 +79,20 @@
         }
         overlayBinding.apply {
             progressBullets.setCurrentStep(4)
+            // On the root, so that the overlay's own buttons still receive their clicks first.
+            root.setOnClickListener { skipWait() }
         }
     }
 
     // MARK: - Step handling
 
     override fun handleStep(step: TourStep) {
+        pendingStep = step.takeIf { it.skippable }
+        stepShownAt = SystemClock.elapsedRealtime()
+        stepAnimator = null
+        // The overlay only consumes touches while a tap has an effect.
+        overlayBinding.root.isClickable = step.skippable
+
         when (step) {
             TourStep.INIT -> startTour()
             TourStep.SHOW_DESCRIPTION -> showDescriptionStep()
@@ -164,7 +189,7 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onTutorialComplete()
+                    completeStep(TourStep.SHOW_DESCRIPTION)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -172,12 +197,14 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
+            // Stored before start, because the animation ends at once when animations are off.
+            stepAnimator = progressAnimation
             progressAnimation.start()
 
             // Fallback after 3 s: if the animator is not running by then, the step advances
-            // without waiting for onAnimationEnd.
+            // without waiting for onAnimationEnd. It has no effect if the step already ended.
             runDelayed(3000L) {
-                if (!progressAnimation.isRunning) onTutorialComplete()
+                if (!progressAnimation.isRunning) completeStep(TourStep.SHOW_DESCRIPTION)
             }
         }
     }
@@ -197,7 +224,9 @@
             width = eDocsView.width - 2 * horizontalPadding,
             alpha = 0f
         )
-        highlightRect.fadeInHighlight { overlayBinding.focusOverlay.highlighter = it }.start()
+        val fadeIn = highlightRect.fadeInHighlight { overlayBinding.focusOverlay.highlighter = it }
+        stepAnimator = fadeIn
+        fadeIn.start()
 
         // Places the caption above the documents row. Example: recycler y=200, height 600; caption
         // height 80; row y=100, height 60; padding 8. That gives 800-(80+100+60+32)=528.
@@ -205,7 +234,34 @@
             recyclerViewFocus.y + recyclerViewFocus.height - (textDescriptionView.height + eDocsView.y + eDocsView.height + 4 * horizontalPadding)
         showButtonDescription(R.string.tutorialTourEDocButtonDescription, descriptionTop)
 
-        runDelayed(4000L) { onTutorialComplete() }
+        runDelayed(4000L) { completeStep(TourStep.SHOW_EDOC) }
+    }
+
+    // MARK: - Step completion
+
+    /**
+     * Moves the tour on from a skippable step, at most once. A timer or animation left over from a
+     * step that has already ended no longer matches pendingStep and is ignored.
+     */
+    private fun completeStep(step: TourStep) {
+        if (pendingStep != step) return
+        // Cleared first, because onTutorialComplete may lead straight to the next handleStep.
+        pendingStep = null
+        onTutorialComplete()
+    }
+
+    /**
+     * Ends the wait of the skippable step on screen, in response to a tap on the overlay.
+     */
+    private fun skipWait() {
+        val step = pendingStep ?: return
+        val shownFor = SystemClock.elapsedRealtime() - stepShownAt
+        if (shownFor < MIN_STEP_DISPLAY_MS) return
+
+        // Jumps to the final frame, so the animation cannot run on into the next step. Ending the
+        // progress animation completes its step, and the call below then has no effect.
+        stepAnimator?.takeIf { it.isStarted }?.end()
+        completeStep(step)
     }
 
     private fun dismissHighlight() {
